Two of the command-line tool tests are hard to read when they fail. The -decode check fails with no message, so the tool's output is lost. The WML deck is crammed into one escaped line inside the HTML link test, so a WML failure is reported under the HTML test. Both should show clearly what went wrong.

Most assertions in this test class pass the tool's captured output as the failure message, for example assertTrue(encoded, encoded.contains(...)) and assertTrue(html, ...). The -decode step is the exception. It calls run("-decode", ...) inline and checks startsWith("0000: A6") with no message. If the dump starts with something else, JUnit reports only a bare AssertionError. Whoever reads the failure then has to rerun the tool by hand to see what it printed. I want that step to keep the decoded output in a local variable and pass it as the message, in the same style as the rest of the file.

The second weakness is in listLinks. It checks the -html listing of a page and then, in the same method, feeds a WML deck through stdin with -wml. The whole deck is one string literal: "<wml>\n<card>\n<do type=\"accept\" url=\"next.wml\"/>\n</card>\n</wml>\n". That is hard to read as markup. A failure in the WML half is also reported as a failure of the HTML link test. I could just reflow the literal where it stands. A separate test method fixes both problems, though, because the report then names the WML listing directly. I also lay the deck out one element per line with the newlines kept, so the bytes on stdin stay identical.

No check gets weaker. The decode assertion still requires the dump to start with "0000: A6", and it now gains a message. The WML test still runs the tool with -wml on the same input and still requires "next.wml" in the output. The HTML assertions are untouched. The only visible difference is in failure reports. A wrong dump now prints the full decode output. A WML failure is now reported under its own test name, no longer under listLinks.

For an example, suppose the decoder printed "0000: 14 91 ..." because it dumped the whole entity, not the part. Today the report is "java.lang.AssertionError" with nothing else. After the change the report starts with that dump, so the mismatch shows at once.

@@ -64,7 +64,8 @@
                    new String(entity, 0, 36, "ISO-8859-1"));
 
       // Decoded and encoded again: the parts now carry their Content-Length.
-      assertTrue(run("-decode", file.toURI().toString(), again.getPath()).startsWith("0000: A6"));
+      String decoded = run("-decode", file.toURI().toString(), again.getPath());
+      assertTrue(decoded, decoded.startsWith("0000: A6"));
       String reencoded = new String(Files.readAllBytes(again.toPath()), "ISO-8859-1");
       assertTrue(reencoded, reencoded.endsWith("\u0002\u0003\u000B\u0083\u008D\u008BHello phone" +
                                                "\u0003\u0012\u0082\u008D\u0092<p>Hello phone</p>"));
@@ -94,8 +95,17 @@
     assertTrue(html, html.contains(page.replace("page.html", "news.html")));
     assertTrue(html, html.contains("help.gif"));
     assertTrue(html, html.contains("/help/index.html?x=1"));
+  }
 
-    String wml = run(new ByteArrayInputStream("<wml>\n<card>\n<do type=\"accept\" url=\"next.wml\"/>\n</card>\n</wml>\n".getBytes()), "-wml");
+  @Test
+  public void listWmlLinksFromStdin() throws Exception
+  {
+    String deck = "<wml>\n" +
+                  "<card>\n" +
+                  "<do type=\"accept\" url=\"next.wml\"/>\n" +
+                  "</card>\n" +
+                  "</wml>\n";
+    String wml = run(new ByteArrayInputStream(deck.getBytes()), "-wml");
 
     assertTrue(wml, wml.contains("next.wml"));
   }
